The honor grid works only by sight. A screen reader gets the grid cell's pieces one by one: a short text plus image views that probably carry no label. Nothing says that a cell is locked, and nothing says that tapping an earned cell opens its certificate. Each cell should be announced as one item:

- An earned honor should be spoken with its time.
- A locked honor should be spoken as not yet earned and locked.
- The tap action should be named for what it does.

The look of the cells and what a tap does must stay exactly as they are today.

Today onBindViewHolder styles each cell only through what is drawn. In the earned branch it does four things: it sets mAchievmentChildTv to the getGetTime value followed by "获得", sets its text colour to #333333, hides mSuoChildTv and mBackgChildTv, and attaches a click listener that opens ClickActivity. In the locked branch it writes "未获得", shows the lock, shows the overlay at half alpha, and attaches a listener that shows a toast. No branch gives the itemView a content description or names its click action.

The ViewHolder constructor only looks up the four views. It leaves the three ImageViews and the TextView with their default accessibility importance. Unless the item layout supplies descriptions, which it probably does not, a screen reader probably meets the certificate image, the lock and the overlay as unlabelled images next to the status text.

Take an earned honor whose getGetTime is "2021-03-02". It probably comes out as "2021-03-02获得" plus an unlabelled image, with a generic double-tap hint. A locked honor probably gives "未获得" with up to three unlabelled images. Nothing says that the lock or overlay means locked, or that a tap only shows a hint.

I want the cell to speak for itself. In the constructor I mark all four inner views as not important for accessibility. The card then becomes a single focus stop, and the decorative lock and overlay stop being announced.

In each branch I then set the itemView's content description:
- The earned branch uses getGetTime followed by "获得的成就". This extends the visible text, so the example becomes "2021-03-02获得的成就".
- The locked branch uses "未获得的成就，已锁定".

I also relabel the click action through ViewCompat.replaceAccessibilityAction with ACTION_CLICK, "查看证书" for earned cells and "查看提示" for locked ones. I pass a null command so the default click behaviour, the listener set just above, still runs. That keeps opening ClickActivity and the toast exactly as they are. The two imports come from androidx.core. The RecyclerView library the file already uses depends on androidx.core, so no new library enters.

I considered simpler routes. Setting descriptions on the individual ImageViews would leave a cell read as three or four fragments, and the action would still have no name. Adding descriptions to the layout XML cannot express the state, because lock and overlay are the same drawables in every cell and only the bind knows hasGot. So the bind is the right place.

Recycling is the main edge case. The header comment promises that both branches set the same views, so a recycled cell never keeps the other state. I keep that promise by setting the description and replacing the click action in both branches. replaceAccessibilityAction first removes the existing ACTION_CLICK entry and then adds the new one, so a holder bound as earned and then as locked ends with one click action labelled "查看提示", not two. The importance flags never change between states, so setting them once in the constructor is enough.

Another edge case is hasGot values other than 0 or 1. They take the locked branch as before, and they are now announced as locked, which matches what they show. If getGetTime returns null, the visible text already reads "null获得". The description would read the same way; that data problem is not mine to mask here. The RoundedCorners radius, colours, texts, toast and intent extra all stay as they are.

A test should pin down the following:
- Bind an earned item with time "2021-03-02" and assert that itemView.getContentDescription() equals "2021-03-02获得的成就".
- Then rebind the same holder with a locked item. Assert that the description becomes "未获得的成就，已锁定" and that the node info shows exactly one click action labelled "查看提示".
- Assert that all four inner views report IMPORTANT_FOR_ACCESSIBILITY_NO.
- Perform the accessibility click and check that it still reaches the listener.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -73,6 +75,12 @@
             holder.mAchievmentChildTv.setTextColor(Color.parseColor("#333333"));
             holder.mSuoChildTv.setVisibility(View.GONE);
             holder.mBackgChildTv.setVisibility(View.GONE);
+            // Read as one item: the earned time, and a tap that is announced as opening the
+            // certificate. A null command keeps the click listener below as the behaviour.
+            holder.itemView.setContentDescription(honorListBean.getGetTime()+"获得的成就");
+            ViewCompat.replaceAccessibilityAction(holder.itemView,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                    "查看证书", null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +98,12 @@
             // Half alpha lets the certificate image show through dimmed beneath the overlay.
             holder.mBackgChildTv.setAlpha(0.5f);
             holder.mBackgChildTv.setVisibility(View.VISIBLE);
+            // The lock and overlay say "locked" only by sight, so the description says it aloud;
+            // the tap is announced as showing a hint, and the listener below still runs.
+            holder.itemView.setContentDescription("未获得的成就，已锁定");
+            ViewCompat.replaceAccessibilityAction(holder.itemView,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                    "查看提示", null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,6 +134,12 @@
             mAchievmentChildTv = (TextView) view.findViewById(R.id.tv_achievment_child);
             mSuoChildTv = (ImageView) view.findViewById(R.id.iv_suo);
             mBackgChildTv = (ImageView) view.findViewById(R.id.iv_background_ah);
+            // The cell is announced through its own description set at bind time, so the image,
+            // text, lock and overlay inside it are kept out of the screen reader's way.
+            mBackAchievmentChildIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mAchievmentChildTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mSuoChildTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mBackgChildTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
